The device ID can come from the app's preferences, from the system settings, from external storage, or be newly made, but callers only ever receive the string. Nothing tells a recovered ID from a brand new one, which matters to anyone judging whether a device was seen before. Code in the package should be able to ask where the ID in use by this process came from, for the default preferences file and key or for a given pair. Asking may resolve the ID first; with no ID, the answer is null. The IDs, the stores and existing calls must stay as they are.

The lookup already knows the answer I want to expose, and then throws it away. In getDeviceIdFromLocal the value is read from SharedPreferences, then from Settings.System, then from the sdcard, each step running only while the id is still empty. Whichever step succeeds, the method ends with the same return of a plain string. getDeviceUUID puts that string into deviceIds and returns it, so from then on a copy recovered from the sdcard looks exactly like one read from the app's own preferences.

The loss becomes permanent quickly, because any non-empty id is written back into the preferences file as soon as it is found. On the next start the first step succeeds and the trail is gone. A caller therefore cannot rebuild the origin by inspecting the stores after the call. It has to be noted at the moment of the lookup, inside this class.

Take a device below API 23 with an empty preferences entry, where Settings.System holds 3f2504e0-4f89-31d3-9a0c-0305e82c3301 under the key. Today the caller gets that string, the preferences receive a copy, and nothing says it was recovered from the system settings. With my change the string and the copy are the same, and asking for the origin gives SYSTEM_SETTINGS for as long as this process lives. In the next process the copy answers first, so the origin is PREFERENCES. That is correct for that process, and the comment on the enum has to say so, since somebody may otherwise expect a lifetime history.

The second case is a stored value that is not usable. Say the preferences on API 23 or later hold the text unknown. The present code reads it, and the comment after the lookup states that a value not in UUID form is replaced. Under the new lines PREFERENCES is noted first and then overwritten by GENERATED once the replacement exists, so the answer describes the ID actually handed out and not the rejected one. The same order covers a preferences file with no entry at all, which is the ordinary first start.

I represent the answer as a small nested enum with four values: PREFERENCES, SYSTEM_SETTINGS, SDCARD and GENERATED. A boolean for new or not new would be smaller, but it would merge the three stores, and the difference between the app's own file and a copy that lives outside it is precisely what the lookup order is built around. Strings would invite typos in comparisons. The enum is package-private and the methods that return it are protected members of a package-private class, which keeps the feature inside the package until somebody decides to publish it.

For keeping the value I add a second map, origins, next to deviceIds and under the same file-and-key string. The alternative is to turn the cached string into a pair of id and origin, which would tie the two together more tightly. It would also change the type of deviceIds and the return type of the lookup, for a fact that most calls never need. With a second map the existing string path stays as it is, and the only price is that both maps have to use identical keys. I give that key a name, cacheKey, at the top of getDeviceUUID so that it is not spelled out again at each write.

getDeviceIdFromLocal receives cacheKey as an extra argument and records the origin itself. A local variable starts at PREFERENCES and moves on with each fallback step, and it is stored only in the branch that already requires a non-empty id. If all three sources are empty, nothing is recorded there and the generated path fills the entry in. The method is private, so the wider signature affects nobody outside the class.

One corner needs care. The existing comment says generateDeviceId returns null on an encoding failure, and that the null cached afterwards counts as a miss. If a malformed stored value was read just before such a failure, origins still holds the store it came from. I do not add cleanup for this. Instead, getOrigin first obtains the ID and answers null when it is empty, so a leftover entry can never be reported, and the next successful resolution overwrites it.

Asking for the origin has to resolve the ID if that has not happened yet, otherwise the answer would depend on whether somebody called get earlier. This means the question can itself cause a new ID to be generated and stored, exactly as asking for the ID would. I consider that acceptable, but it belongs in the method comment because the name sounds like a pure read.

Locking follows what is there. The header says the shared map is touched only inside the synchronized getDeviceUUID, and that sentence stops being true once another method reads a map. The two-argument getOrigin is static and synchronized as well, so it takes the same class lock, and calling getDeviceUUID from within it is safe because the lock is reentrant. Holding it across both steps keeps another thread from changing the entry between resolving and reading. I reword the header to match.

Existing callers notice nothing. Device returns DeviceUUID.get() and keeps receiving the same string, since neither the order of the stores nor what is written to them is altered. The new question has a short form for the default file and key, mirroring the way get relates to getDeviceUUID, and a form for an explicit pair.

A test should pin each origin separately: a value only in preferences, only in the system settings, only on the sdcard, and none anywhere. It should also check that a malformed stored value yields GENERATED, that a repeated question within one process keeps SYSTEM_SETTINGS although the preferences now hold a copy, that two different keys keep separate answers, and that a missing context gives null. The static maps outlive a single test case, so each case probably wants its own key.

@@ -4,7 +4,9 @@
  * builds a new name-based UUID from device properties only when nothing is stored or the stored
  * value fails UUIDUtils.match. On API 23 and above only SharedPreferences is read and written. On
  * older releases the value is also looked up in, and copied to, Settings.System and a file on
- * external storage. The shared map is read and written only inside the synchronized getDeviceUUID.
+ * external storage. getOrigin tells which of these sources supplied the ID used by this process.
+ * The shared maps are read and written only while holding the class lock, which getDeviceUUID and
+ * getOrigin both take.
  */
 package me.ele.foundation;
 
@@ -53,6 +55,35 @@
     private static final Map<String, String> deviceIds = new HashMap<>();
 
     /**
+     * Uses the same keys as deviceIds. An entry is meaningful only while deviceIds holds a
+     * non-empty ID under that key.
+     */
+    private static final Map<String, Origin> origins = new HashMap<>();
+
+    /**
+     * Where this process got an ID from. An ID recovered from another store is copied into the
+     * preferences, so a later process reports PREFERENCES for it.
+     */
+    enum Origin {
+        /**
+         * Read from the app's own preferences file.
+         */
+        PREFERENCES,
+        /**
+         * Recovered from Settings.System, before API 23 only.
+         */
+        SYSTEM_SETTINGS,
+        /**
+         * Recovered from the file on external storage, before API 23 only.
+         */
+        SDCARD,
+        /**
+         * Newly built, because no usable ID was stored.
+         */
+        GENERATED
+    }
+
+    /**
      * These constants are assigned once, in the static block at the end of the class.
      */
     private static final String SEPARATOR;
@@ -76,7 +107,8 @@
      * once a context exists.
      */
     protected static synchronized String getDeviceUUID(String spFileName, String spKey) {
-        String deviceId = deviceIds.get(spFileName + "/" + spKey);
+        String cacheKey = spFileName + "/" + spKey;
+        String deviceId = deviceIds.get(cacheKey);
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
@@ -92,9 +124,11 @@
         // Before API 23 the lookup falls back through several stores; from API 23 only the
         // preferences file is consulted.
         if (!isAfterM()) {
-            deviceId = getDeviceIdFromLocal(sp, spKey);
+            deviceId = getDeviceIdFromLocal(sp, spKey, cacheKey);
         } else {
             deviceId = sp.getString(spKey, "");
+            // overwritten below if the stored value turns out to be unusable.
+            origins.put(cacheKey, Origin.PREFERENCES);
         }
 
         // A missing value or one not in UUID form is replaced, and before API 23 the replacement
@@ -105,6 +139,8 @@
             // generateDeviceId returns null on an encoding failure; nothing is persisted then, and
             // the null cached below counts as a miss on the next call.
             if (!TextUtils.isEmpty(deviceId)) {
+                origins.put(cacheKey, Origin.GENERATED);
+
                 if (isAfterM()) {
                     sp.edit().putString(spKey, deviceId).apply();
                 } else {
@@ -113,16 +149,35 @@
             }
         }
 
-        deviceIds.put(spFileName + "/" + spKey, deviceId);
+        deviceIds.put(cacheKey, deviceId);
         return deviceId;
+    }
+
+    /**
+     * Tells where the ID under the class's default preferences file and key came from.
+     */
+    protected static Origin getOrigin() {
+        return DeviceUUID.getOrigin(SP_FOUNDATION_FILE_NAME, SP_KEY_DEVICE_ID);
+    }
+
+    /**
+     * Resolves the ID first when this process has not done so yet, which may generate and store a
+     * new one. Returns null when no ID is available, whatever an earlier attempt recorded.
+     */
+    protected static synchronized Origin getOrigin(String spFileName, String spKey) {
+        if (TextUtils.isEmpty(getDeviceUUID(spFileName, spKey))) {
+            return null;
+        }
+
+        return origins.get(spFileName + "/" + spKey);
     }
 
     /**
      * Looks in preferences, then Settings.System, then external storage, stopping at the first
      * non-empty value; any hit is copied back into preferences so the next lookup succeeds at the
-     * first step.
-     */
-    private static String getDeviceIdFromLocal(SharedPreferences sp, String spKey) {
+     * first step. The store that supplied the value is recorded in origins under cacheKey.
+     */
+    private static String getDeviceIdFromLocal(SharedPreferences sp, String spKey, String cacheKey) {
         Context context = Application.getApplicationContext();
 
         if (null == context) {
@@ -133,12 +188,14 @@
          * get from SharedPreference firstly
          */
         String id = sp.getString(spKey, "");
+        Origin origin = Origin.PREFERENCES;
 
         /*
          * get from Settings.System secondly
          */
         if (TextUtils.isEmpty(id)) {
             id = Settings.System.getString(context.getContentResolver(), spKey);
+            origin = Origin.SYSTEM_SETTINGS;
         }
 
         /*
@@ -146,11 +203,13 @@
          */
         if (TextUtils.isEmpty(id)) {
             id = getDeviceIdFromSdcard(context);
+            origin = Origin.SDCARD;
         }
 
         if (!TextUtils.isEmpty(id)) {
             // persist to SharePreference if id is not empty.
             sp.edit().putString(spKey, id).apply();
+            origins.put(cacheKey, origin);
         }
 
         return id;
